A remote worker can tell the registration server that it has stopped, but not whether it was asked to stop or has broken down. If it goes down while running a task, it needs two separate remote calls, one for the failed task and one for the stop, and the connection can drop between them. We want a worker to be able to report in one notification that it has stopped, why, and whether a task was lost with it, including a message for the user. Existing workers and listeners must keep working unchanged, and listeners that ignore the reason must still see the failure and then the stop.

The interface description promises that a worker can tell the server "that it has been stopped or that it can no longer do any work". Those are two different facts, yet both have to go through `remoteWorkerStopped()`, which takes no argument. Its own comment mentions only the unrecoverable state. An orderly stop and a breakdown therefore look identical to the server, and anyone who wants to treat a broken machine differently from a retired one has nothing to go on.

The second gap is a worker that dies in the middle of a task. The task's failure goes through `remoteExecutionFailed(String)` and the stop through `remoteWorkerStopped()`. These are two remote invocations, and either can raise `RemoteException`. If the first gets through and the second does not, the server knows about the failed task but still takes the worker to be there, probably until the heartbeat gives it away. A worker in an unrecoverable state is the one least likely to manage two calls in a row.

I want one method that carries everything: a reason, whether a task was lost, and the failure message. The reason is a small enum nested in the interface, with `REQUESTED` and `UNRECOVERABLE`, which mirrors the two cases the description already names. I considered letting a null message mean that no task was lost, and rejected it. `RemoteTaskExecutor` already passes on `ioe.getLocalizedMessage()`, which may be null for a real failure, so the two cases would blur. An explicit boolean avoids that.

The method has to be a default one. `RemoteTaskExecutor` implements this interface, and an abstract addition would stop it compiling. A default also gives existing listeners correct behaviour straight away, because it can be expressed through the two notifications they already handle. When invoked through a remote proxy, the body should run on the server object, so the two inner calls are local there and the worker makes only one trip. That holds for standard RMI as far as I know, but it is worth confirming with the exporter in use.

Order and failure handling matter in that body. The lost task goes first, since a listener that cleans up on stop may no longer know which task was running. The stop sits in a `finally` block, so it is delivered even if handling the failure throws. Otherwise a problem with one task would leave the server holding resources for a worker that has gone.

Take a worker that breaks down during a task with the message "disk full". Today it calls `remoteExecutionFailed("disk full")` and then `remoteWorkerStopped()`, and a connection lost in between leaves the stop unreported. With the new method it calls `remoteWorkerTerminated(StopReason.UNRECOVERABLE, true, "disk full")`, and the listener gets the same two notifications in the same order from a single invocation. An idle worker that is told to stop passes `REQUESTED`, `false` and `null`, and the listener sees only `remoteWorkerStopped()`.

There are limits. The default body does not use the reason, so a server that wants to act on it has to override the method, and the comment should say so. `RemoteWorkerImpl` still uses the two older calls, and moving it over is a separate step. The existing remote methods keep their signatures, so nothing already on the wire changes. A newer worker talking to a server without this method would probably get a `RemoteException`, so that later step needs a fallback if mixed versions are allowed. The comment on `remoteWorkerStopped()` says a broken worker must call that method, which stops being the whole truth, so it has to name the alternative and rule out calling both.

A test can use a recording listener that implements only the existing methods. It should pin down failure then stop for a lost task, stop alone when no task was lost even if a message is given, a null message passed through for a lost task, and the stop still arriving when `remoteExecutionFailed` throws. A further check through an exported object would confirm that the worker side makes one remote call.

@@ -9,13 +9,25 @@
  * The inverse of a {@link RemoteWorker}. This interface is used to represent a registration server
  * so that a remote worker can notify the server that it has finished executing a task and is now
  * ready to execute some more. Additionally, a remote worker can use this proxy to notify the server
- * of other things like the fact that it has been stopped or that it can no longer do any work.
+ * of other things like the fact that it has been stopped or that it can no longer do any work. The
+ * two can be told apart by the {@link StopReason} passed to {@link #remoteWorkerTerminated}.
  *
  * <p>This class is called from the other side of the network.
  * The worker registration server is not itself a Remote, but some kind of server wrapper around it is.</p>
  *
  */
 public interface RemoteWorkerListener extends Remote {
+
+    /**
+     * The reason why a remote worker has stopped, see {@link #remoteWorkerTerminated}.
+     */
+    enum StopReason {
+        /** The worker was asked to stop and has done so in an orderly way. */
+        REQUESTED,
+
+        /** The worker has entered an unrecoverable state and can no longer do any work. */
+        UNRECOVERABLE
+    }
 
     /**
      * Called by a remote worker in order to inform the registration server that it is ready to execute
@@ -50,8 +62,9 @@
     void remoteExecutionFailed(String failureMessage) throws RemoteException;
 
     /**
-     * If a {@link RemoteWorker} enters an unrecoverable state then it must call this method in order
-     * to notify the registration server that it has stopped. The registration server can then clean
+     * If a {@link RemoteWorker} enters an unrecoverable state then it must call either this method or
+     * {@link #remoteWorkerTerminated}, but not both, in order to notify the registration server that
+     * it has stopped. This method gives no reason. The registration server can then clean
      * up any resources held for this remote worker.
      *
      * <p>The implementation should return immediately.
@@ -59,6 +72,34 @@
      * @throws RemoteException if the remote invocation fails
      */
     void remoteWorkerStopped() throws RemoteException;
+
+    /**
+     * Called by a remote worker in order to notify the registration server, in a single call, that it
+     * has stopped, why it has stopped and whether a task was lost with it. This takes the place of
+     * {@link #remoteWorkerStopped()} and, for a lost task, of {@link #remoteExecutionFailed(String)}.
+     *
+     * <p>By default a lost task is reported as failed and then the worker is reported as stopped, even
+     * if reporting the task throws. The reason is not used, so a registration server that wants to act
+     * on it must override this method.
+     *
+     * <p>The implementation should return immediately.
+     *
+     * @param reason why the worker has stopped
+     * @param taskLost true if the worker was executing a task that will now never finish
+     * @param failureMessage a message regarding the lost task, or null if there is none; ignored if no
+     *                       task was lost
+     * @throws RemoteException if the remote invocation fails
+     */
+    default void remoteWorkerTerminated(StopReason reason, boolean taskLost, String failureMessage)
+            throws RemoteException {
+        try {
+            if (taskLost) {
+                remoteExecutionFailed(failureMessage);
+            }
+        } finally {
+            remoteWorkerStopped();
+        }
+    }
 
     /**
      * Sends a heartbeat to the remote worker registration server indicating that a remote worker is
